Regenerating is currently the only way to learn whether the committed kubun and kubun category sources still match their definition files, and that overwrites the very files in question. A definition edited without regenerating, or a generated source edited by hand, therefore goes unnoticed.

Please let the generator be run with a `-check` option that writes nothing to the output directory. It should say which of the two sources is missing or out of date, with the first line that differs, and end with a non-zero exit status so a build can stop. Line-ending differences alone must not count. Runs without `-check` must behave as they do now.

The two generated sources are derived files, yet they live in a source tree next to code that people edit. Nothing here can tell whether they still agree with the definitions. The public `output` method goes straight to `outputKubunCode` and `outputKubunCategoryCode`, and each of those renders and writes in a single step. The only question a caller can ask is answered by overwriting the evidence.

That coupling is the real cause. In `outputKubunCode` the generator is prepared with the inserted codes and the replaced keys, then the target is built from `outputDirPath`, its parent directories are created and `generator.output` writes to it. The category method ends the same way. There is no point at which the rendered text exists without also having landed on the target, so a comparison has nowhere to attach.

I separate the two halves. Each private method becomes one that prepares and returns a `SimpleCodeGenerator`, and the shared tail, parent directories plus the write, moves into a single `outputSource`. `output` then pairs each prepared generator with its target file, and a new public `check` pairs the same generators with the same files but compares. Because both routes share the preparation, a later change to a template key or to the inserted codes cannot make the check disagree with what a real run would write.

A cheaper idea is to compare timestamps: a definition newer than its source means stale. I reject it because a fresh checkout gives every file an arbitrary time, and because a generated source edited by hand is newer than its definition and would look fine. Only the content answers the question.

Another idea is to ask the generator object for its text and compare in memory. The only ways I see it used here are inserting, replacing and writing to a path, so I do not assume an accessor exists. Rendering to a temporary file through the same `output` call is safer. It also puts the text through the same writing code as a normal run, so whatever encoding that code applies is applied to the expected side too. The temporary file is removed in a `finally` block, so it goes away whether the comparison succeeds or fails.

The comparison reads both files line by line. Version control can rewrite line endings on checkout, and a byte comparison would then report a stale source on one machine and not on another, which would quickly teach people to ignore the check. `readLine` treats LF and CRLF alike. The cost is that a missing newline at the very end of the file also goes unnoticed, which I accept because it has no effect on the code.

The encoding needs some thought. Decoding with `cs` looks natural, but a decoder that meets bytes it cannot map substitutes a replacement character, and two different damaged bytes could then compare equal. I read both sides as ISO-8859-1, which maps every byte to exactly one character and so loses nothing. The decoded text is never shown to anyone; only the line number is, so it does not matter that Japanese comments would be unreadable in that form.

Suppose the definitions now render the enum lines `A,`, `B,` and `C;`, while the file on disk still holds `A,` and `B;` because nobody regenerated after `C` was introduced. Under the present lines, a run simply replaces the file and prints that writing has finished, so a build learns nothing. With `-check`, taking those lines alone as the whole file, the first pair is equal and the second pair differs, so the message names the file and line 2. The file keeps its old content and the process ends with status 1.

Now take a source holding the same `A,`, `B,` and `C;` but with CRLF endings while the rendered text uses LF. Every pair is equal and both readers reach the end together, so no difference is recorded. If the disk file has one extra line after those three, the fourth read gives null on the expected side and text on the other, and line 4 is reported. The opposite case, a truncated source, is caught because `equals` with null is false.

A missing source is reported separately, before any temporary file is created. I test with `isFile`, so a directory sitting where the source should be also counts as missing rather than failing with an obscure read error. The check must not create the package directories either, and it does not, because `mkdirs` now belongs only to `outputSource`. Both sources are always examined, so one run names everything that needs regenerating instead of stopping at the first.

An I/O failure during the comparison is not the same as a stale source, and I do not want it hidden as one. It surfaces as a `FileIOException` with the code `FW-00012` carrying the source file. This class already uses that code when a definition file cannot be read, and its message is probably general enough for this case, but the message text still has to be checked. In `main` such an exception escapes, and the JVM ends with a non-zero status as well, so a build stops in either case.

The exit status is decided in `main` only. `check` returns a list of messages, empty when everything agrees, so code that embeds the generator is never terminated by it. `main` calls `System.exit` only when `-check` is given and something differs; a clean check returns normally and gives status 0. The write branch keeps its messages and their order. A command line that fails to parse probably still ends normally after printing usage, and I leave that alone because it concerns every option and not only this one.

The option takes no value and is not required, in contrast to `encode`, which declares one argument. `-output` keeps its meaning as the root of the source tree: with `-check` it is where the existing sources are looked for. The same `-name`, `-file` and `-encode` values must be given as for the real run, since a different charset or set of definitions would legitimately render something else. One thing to confirm is that the definition object returns its codes in a stable order; it probably does, since otherwise regenerating would already shuffle the sources.

A test should first run `output` into an empty directory and see that `check` returns an empty list. From there it should change one line of the kubun source and expect exactly one message with that line number, rewrite the file with CRLF endings and expect none, append a line and expect its number, and delete the category source and expect it to be named. It should also run `check` against an empty directory, expect two messages and confirm the directory is still empty. Finally, `output` after a failed check should make the next check clean.

@@ -3,9 +3,12 @@
  * definition files. Each input call parses one file with a Digester built from rule.xml and
  * validated against rule.dtd. The shared KubunCodeGeneratorDefinition is pushed onto every parse,
  * so all files accumulate into one set of definitions. output then renders that accumulated state
- * into two templates, so every input call must come before output. main wires this together from
- * the command line: it builds the generator, reads each -file value in order, then writes both
- * sources under the -output directory.
+ * into two templates and writes both sources, while check renders them the same way but only
+ * compares the result with the sources already on disk. Every input call must therefore come
+ * before output or check. main wires this together from the command line: it builds the generator,
+ * reads each -file value in order, then writes both sources under the -output directory. With
+ * -check it writes nothing there and exits with a non-zero status when a source is missing or
+ * differs.
  */
 package com.belnonex.campus.framework.util;
 
@@ -15,10 +18,16 @@
 import com.belnonex.campus.framework.util.xml.SimpleClassEntityResolver;
 import com.belnonex.campus.framework.util.xml.SimpleErrorHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -41,7 +50,14 @@
  * <LI>-name : 区分種別名称（必須）</LI>
  * <LI>-file : 区分定義ファイル（必須。空白区切りで複数指定可）</LI>
  * <LI>-encode : 文字コード名（任意）</LI>
+ * <LI>-check : 既存の区分ソースファイルとの比較のみを行う（任意。値なし）</LI>
  * </UL>
+ * </P>
+ * 
+ * <P>
+ * -check を指定した場合、-output で指定されたディレクトリには一切書き込みを行いません。<BR>
+ * 区分ソースファイルが存在しない、または区分定義と一致しない場合は、該当ファイルを標準出力に表示し、0以外の終了コードで終了します。<BR>
+ * 改行コードのみの違いは不一致とみなしません。
  * </P>
  * 
  * @see com.belnonex.campus.framework.util.Kubun
@@ -63,6 +79,15 @@
 
   /** 挿入終了位置のキー。 */
   private static final String INSERT_END_KEY = "Insert End Point";
+
+  /** 比較用の文字セット。全てのバイトが1文字に対応するため、比較時に情報が失われません。 */
+  private static final Charset COMPARE_CHARSET = Charset.forName("ISO-8859-1");
+
+  /** 異なる行が存在しないことを示す行番号。 */
+  private static final int NO_DIFFERENT_LINE = 0;
+
+  /** 区分ソースファイルが区分定義と一致しない場合の終了コード。 */
+  private static final int STALE_EXIT_STATUS = 1;
 
   /** ロガー。 */
   private static final Logger logger = Logger.getLogger(KubunCodeGenerator.class);
@@ -328,17 +353,46 @@
 
     // The kubun file is written first, then the category file; both read the same accumulated
     // definition, so they stay consistent only if no input happens between them.
-    outputKubunCode(outputDirPath);
-    outputKubunCategoryCode(outputDirPath);
-  }
-
-  /**
-   * 区分のコードを出力します。
+    outputSource(createKubunGenerator(), new File(outputDirPath, getKubunSourcePath()));
+    outputSource(createKubunCategoryGenerator(), new File(outputDirPath,
+        getKubunCategorySourcePath()));
+  }
+
+  /**
+   * 区分及び区分分類の既存のソースファイルが、読み込み済みの区分定義と一致するかどうかを検査します。
+   * <P>
+   * 出力ディレクトリへの書き込みやディレクトリの作成は行いません。改行コードのみの違いは不一致とみなしません。
+   * </P>
    * 
    * @param outputDirPath
    *          出力ディレクトリパス
-   */
-  private void outputKubunCode(String outputDirPath) {
+   * @return 不一致の内容を示すメッセージのリスト（全て一致する場合は空のリスト）
+   * @throws IllegalArgumentException
+   *           {@code outputDirPath} にNullを指定した場合。
+   * @throws FileIOException
+   *           ファイルの比較に失敗した場合。
+   */
+  public List<String> check(String outputDirPath) throws IllegalArgumentException,
+      IllegalStateException, FileIOException {
+
+    Assert.notNull(outputDirPath);
+
+    // Both sources are always examined, so a single run names everything that has to be
+    // regenerated.
+    List<String> differences = new ArrayList<String>();
+    addDifference(differences, createKubunGenerator(), new File(outputDirPath,
+        getKubunSourcePath()));
+    addDifference(differences, createKubunCategoryGenerator(), new File(outputDirPath,
+        getKubunCategorySourcePath()));
+    return differences;
+  }
+
+  /**
+   * 区分のコードを展開したコードジェネレータを生成します。
+   * 
+   * @return 区分のコードを展開したコードジェネレータ
+   */
+  private SimpleCodeGenerator createKubunGenerator() {
 
     // The template is the resource named "template" next to Kubun; the generated lines go between
     // the insert markers first, and only then are the placeholders replaced.
@@ -350,20 +404,15 @@
     generator.replace(KUBUN_NAME_KEY, getKubunName());
     generator.replace(KUBUN_CATEGORY_NAME_KEY, getKubunCategoryName());
 
-    File outputFile = new File(outputDirPath, getKubunSourcePath());
-    // Parent directories for the package path are created so the output can be written into a
-    // fresh source tree.
-    outputFile.getParentFile().mkdirs();
-    generator.output(outputFile.getAbsolutePath());
-  }
-
-  /**
-   * 区分分類のコードを出力します。
-   * 
-   * @param outputDirPath
-   *          出力ディレクトリパス
-   */
-  private void outputKubunCategoryCode(String outputDirPath) {
+    return generator;
+  }
+
+  /**
+   * 区分分類のコードを展開したコードジェネレータを生成します。
+   * 
+   * @return 区分分類のコードを展開したコードジェネレータ
+   */
+  private SimpleCodeGenerator createKubunCategoryGenerator() {
 
     File kubunCategoryTemplateFile = URLUtil.urlToFile(ResourceUtil
         .getURL(KubunCategory.class, "template"));
@@ -376,15 +425,126 @@
     generator.replace(KUBUN_NAME_KEY, getKubunName());
     generator.replace(KUBUN_CATEGORY_NAME_KEY, getKubunCategoryName());
 
-    File outputFile = new File(outputDirPath, getKubunCategorySourcePath());
-    outputFile.getParentFile().mkdirs();
-    generator.output(outputFile.getAbsolutePath());
+    return generator;
+  }
+
+  /**
+   * 展開済みのコードをソースファイルに出力します。
+   * 
+   * @param generator
+   *          展開済みのコードジェネレータ
+   * @param sourceFile
+   *          出力先のソースファイル
+   */
+  private void outputSource(SimpleCodeGenerator generator, File sourceFile) {
+
+    // Parent directories for the package path are created so the output can be written into a
+    // fresh source tree.
+    sourceFile.getParentFile().mkdirs();
+    generator.output(sourceFile.getAbsolutePath());
+  }
+
+  /**
+   * 展開済みのコードと既存のソースファイルを比較し、一致しない場合はその内容をリストに追加します。
+   * 
+   * @param differences
+   *          不一致の内容を追加するリスト
+   * @param generator
+   *          展開済みのコードジェネレータ
+   * @param sourceFile
+   *          既存のソースファイル
+   */
+  private void addDifference(List<String> differences, SimpleCodeGenerator generator,
+      File sourceFile) {
+
+    if (!sourceFile.isFile()) {
+      differences.add(String.format("ファイル[%s]が存在しません", sourceFile.getAbsolutePath()));
+      return;
+    }
+
+    File renderedFile = null;
+    try {
+      // The expected text goes through the same output call as a real run, only to a temporary
+      // file, so both sides of the comparison are written in the same way.
+      renderedFile = File.createTempFile("kubun", ".java");
+      generator.output(renderedFile.getAbsolutePath());
+
+      int lineNumber = findFirstDifferentLine(renderedFile, sourceFile);
+      if (lineNumber != NO_DIFFERENT_LINE) {
+        differences.add(String.format("ファイル[%s]の%d行目が区分定義と一致しません", sourceFile
+            .getAbsolutePath(), lineNumber));
+      }
+    }
+    catch (IOException e) {
+      // A failed comparison is not a stale source, so it is raised instead of being listed.
+      throw new FileIOException("FW-00012", e, sourceFile);
+    }
+    finally {
+      if (renderedFile != null) {
+        renderedFile.delete();
+      }
+    }
+  }
+
+  /**
+   * 2つのファイルを行単位で比較し、最初に異なる行の行番号を取得します。
+   * 
+   * @param expectedFile
+   *          期待する内容のファイル
+   * @param actualFile
+   *          実際の内容のファイル
+   * @return 最初に異なる行の行番号（1から開始）。全ての行が一致する場合は {@link #NO_DIFFERENT_LINE}
+   * @throws IOException
+   *           ファイルの読み込みに失敗した場合。
+   */
+  private int findFirstDifferentLine(File expectedFile, File actualFile) throws IOException {
+
+    BufferedReader expected = openForComparison(expectedFile);
+    try {
+      BufferedReader actual = openForComparison(actualFile);
+      try {
+        int lineNumber = 1;
+        while (true) {
+          String expectedLine = expected.readLine();
+          String actualLine = actual.readLine();
+          if (expectedLine == null && actualLine == null) {
+            return NO_DIFFERENT_LINE;
+          }
+          // When only one file has ended, the line the other still has is the first difference.
+          if (expectedLine == null || !expectedLine.equals(actualLine)) {
+            return lineNumber;
+          }
+          lineNumber++;
+        }
+      }
+      finally {
+        actual.close();
+      }
+    }
+    finally {
+      expected.close();
+    }
+  }
+
+  /**
+   * 比較のためにファイルを開きます。
+   * 
+   * @param file
+   *          ファイル
+   * @return 比較用の文字セットで読み込むリーダー
+   * @throws IOException
+   *           ファイルを開けなかった場合。
+   */
+  private BufferedReader openForComparison(File file) throws IOException {
+
+    return new BufferedReader(new InputStreamReader(new FileInputStream(file), COMPARE_CHARSET));
   }
 
   /**
    * プロセスのエントリーポイントです。
    * <P>
-   * 引数指定で指定された区分定義ファイルのパスから、区分のコードの自動生成を行います。
+   * 引数指定で指定された区分定義ファイルのパスから、区分のコードの自動生成を行います。<BR>
+   * -check が指定された場合は自動生成の代わりに既存のソースファイルとの比較を行い、一致しない場合は0以外の終了コードで終了します。
    * </P>
    * 
    * @param args
@@ -437,9 +597,38 @@
 
     System.out.println("区分定義ファイル読み込み処理を完了しました。");
 
+    if (line.hasOption("check")) {
+      // Only a mismatch ends the JVM explicitly; a clean check returns normally with status 0.
+      if (!checkSources(generator, outputDir)) {
+        System.exit(STALE_EXIT_STATUS);
+      }
+      return;
+    }
+
     System.out.println("区分ソースコード書き出し処理を実行します。");
     generator.output(outputDir);
     System.out.println("区分ソースコード書き出し処理を完了しました。");
+  }
+
+  /**
+   * 既存のソースファイルを検査し、結果を標準出力に表示します。
+   * 
+   * @param generator
+   *          区分定義を読み込み済みのジェネレータ
+   * @param outputDir
+   *          出力ディレクトリパス
+   * @return 全てのソースファイルが区分定義と一致する場合は {@code true}
+   */
+  private static final boolean checkSources(KubunCodeGenerator generator, String outputDir) {
+
+    System.out.println("区分ソースコード比較処理を実行します。");
+    List<String> differences = generator.check(outputDir);
+    for (String difference : differences) {
+      System.out.println(difference);
+    }
+    System.out.printf("区分ソースコード比較処理を完了しました[不一致ファイル数=%s]。\n", differences.size());
+
+    return differences.isEmpty();
   }
 
   /**
@@ -479,6 +668,11 @@
     charset.setArgs(1);
     options.addOption(charset);
 
+    // 起動オプション：比較のみ。
+    Option check = new Option("check", false, "書き出しを行わず、既存の区分ソースファイルとの比較のみを行う（任意）");
+    check.setRequired(false);
+    options.addOption(check);
+
     return options;
   }
 }
